Text stroked along a shape always begins at the very start of the outline. When the path is longer than the text, all the spare length ends up behind the last letter, so a label on a long line huddles at one end, and a caller can only fake another position by padding the string. Let callers choose whether the text sits at the start, in the middle or at the end of the path. Text too long for the path should still begin at its start, and strokes created the way they are today must look exactly the same.

The position of the text is decided in one spot. Each time the walk meets a SEG_MOVETO, it sets nextAdvance to half the advance of the current glyph and copies that into next, the distance to the first glyph centre. Nothing else contributes to that starting distance, so the left edge of the first glyph always coincides with the start of the subpath. The constructor takes a text, a font and a letter spacing, and none of these can move the text as a whole.

The comment beside factor gives convenient numbers: advances of 10 and 6 with no extra spacing put the centres at 5 and 13. On a straight path of length 100 the text then covers 0 to 16 and the remaining 84 units stay empty behind it. A caller who wants the label in the middle has to pad the string with spaces, which only works in steps of a space's advance and requires knowing the path length beforehand.

What I need is a lead-in added to next at the SEG_MOVETO. The slack is the subpath length minus the text width. Centring uses half of it, the end position uses all of it, and the start position uses none. For the example, centring gives a lead-in of 42 and centres at 47 and 55, so the text covers 42 to 58 around the midpoint 50. Placing it at the end gives a lead-in of 84 and centres at 89 and 97, with the right edge at 100.

I considered a plain numeric start offset instead, since it would be a single addition to next. It pushes the hard part onto the caller, though, who would have to flatten the shape and add up glyph advances with the same font settings to arrive at a sensible number. The stroke already has the glyph vector and the shape in hand, so it is the right place to do the arithmetic. Three named positions also read better at a call site than a fraction between 0 and 1.

The difficulty is that a PathIterator only runs forwards, and the length of a subpath is unknown when its SEG_MOVETO arrives. So I measure first, in a separate pass with its own FlatteningPathIterator at the same flatness of 1, collecting one length per SEG_MOVETO. Using the same flatness matters: a finer one would report a slightly longer curve than the walk really covers, and text placed at the end could run past it. SEG_CLOSE counts as a straight line back to the start of the subpath, because the walk handles it that way.

Shapes with several subpaths need a rule. The walk restarts spacing at every SEG_MOVETO with whichever glyph is current, so text can spill from one subpath into the next. I therefore compare each subpath with the width of the glyphs still to be placed, not with the whole string. If they do not all fit, the lead-in is zero and the subpath fills from its start. If they do, the remainder is aligned there, much like the last line of a paragraph.

With the same two glyphs and subpaths of length 8 and 40, centring works out like this. The width of 16 exceeds 8, so the first glyph stays at 5 on the first subpath, and the second glyph does not fit there. On the second subpath the remaining width is 6, the slack is 34 and the lead-in is 17, which puts that glyph's centre at 20, the midpoint. Today it lands at 3, its own half-advance.

The width has to match the spacing used in the walk: the sum of the advances plus extraLetterSpacing once per gap, meaning one less than the number of remaining glyphs. Counting it once per glyph would shift centred text by half a spacing unit, and a large spacing would make that noticeable. Since the loop only runs while currentChar is below length, there is always at least one glyph to measure at a SEG_MOVETO.

Negative spacing is a supported way to tighten letters, and an extreme value can make that sum tiny or even negative. Three advances of 10 with a spacing of -16 add up to -2, which on a path of 100 would give a slack of 102 and push the first centre beyond the end. I keep the width at no less than the first remaining glyph's advance. The end lead-in is then 90 and the first centre 95, so the text still appears.

Existing behaviour is guarded by making the start position the value that the three-argument constructor passes on. I know that the line object builds its stroke with text, font and a float spacing, and that call keeps compiling and keeps its result. For the start position I skip the measuring pass and the addition altogether, so next holds exactly the same float as before and there is no additional cost.

The lead-in never exceeds the slack, so when the remaining text fits a subpath, moving it should not cost it any glyphs, and the overflow flag should keep its meaning. One narrow exception remains: if the last glyph has a zero advance, end placement puts its centre exactly on the end of the path, where float rounding could decide against it. Every glyph with a real advance has half of it as margin, so I accept this and would not add a tolerance for it.

Tests should use a straight line and compare the bounds of the stroked shape for the three positions: the same outlines, shifted by half the slack and by the full slack. Another case should check that the three-argument constructor and an explicit start position give equal bounds. I would also cover text longer than the path, where all positions must agree and overflow must be reported, and a path with one short and one long subpath. A closed rectangle would confirm that the closing side counts towards the length.

@@ -5,6 +5,8 @@
  * baseline on the path. Glyphs that do not fit on the path are left out and the overflow flag is
  * set. That flag is only ever set to true, so getTextOverflow stays true for this instance after
  * any call ran out of path.
+ * For alignments other than START each subpath is measured first, and the text is moved along it if
+ * all glyphs still to be placed fit there.
  */
 package com.gallarel.renderer;
 
@@ -18,10 +20,21 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 // wrap each character to shape
 public class TextStroke implements Stroke
 {
+  /**
+   * Where the text sits on a path that is longer than the text.
+   */
+  public enum Alignment
+  {
+    START, CENTER, END
+  }
+
+  private Alignment alignment;
   private String text;
   private Font font;
   /**
@@ -42,10 +55,20 @@
 
 
   public TextStroke(String text, Font font, float extraSpacing)
+  {
+    this(text, font, extraSpacing, Alignment.START);
+  }
+
+  /**
+   * @param alignment Position of the text on the path. Text that is too long for the path begins at
+   * the start of the path whatever the alignment.
+   */
+  public TextStroke(String text, Font font, float extraSpacing, Alignment alignment)
   {
     this.text = text;
     this.font = font;
     this.extraLetterSpacing = extraSpacing;
+    this.alignment = alignment;
   }
 
   /**
@@ -81,6 +104,10 @@
     // spacing, centres fall at 5 and 5 + 5 + 3 = 13 along the path.
     float factor = 0.5f;
     float nextAdvance = 0;
+    // Text at the start needs no lead-in, so the path is measured only for the other alignments.
+    boolean aligned = alignment != Alignment.START;
+    List<Float> subpathLengths = aligned ? measureSubpaths(shape) : new ArrayList<Float>();
+    int subpath = 0;
 
     while (currentChar < length && !it.isDone())
     {
@@ -91,9 +118,15 @@
           moveX = lastX = points[0];
           moveY = lastY = points[1];
           result.moveTo(moveX, moveY);
-          // A new subpath restarts spacing at the current glyph's half-advance.
+          // A new subpath restarts spacing at the current glyph's half-advance, after the lead-in
+          // that the alignment asks for.
           nextAdvance = glyphVector.getGlyphMetrics(currentChar).getAdvance() * factor;
           next = nextAdvance;
+          if (aligned)
+          {
+            next += leadIn(subpathLengths.get(subpath), remainingWidth(glyphVector, currentChar));
+            subpath++;
+          }
                     break;
 
         case PathIterator.SEG_CLOSE:
@@ -153,6 +186,65 @@
   }
 
 
+  /**
+   * Returns the length of each subpath, flattened the same way as in createStrokedShape.
+   */
+  private static List<Float> measureSubpaths(Shape shape)
+  {
+    List<Float> lengths = new ArrayList<Float>();
+    PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), 1);
+    float[] points = new float[6];
+    float moveX = 0, moveY = 0;
+    float lastX = 0, lastY = 0;
+    while (!it.isDone())
+    {
+      int type = it.currentSegment(points);
+      if (type == PathIterator.SEG_MOVETO)
+      {
+        moveX = points[0];
+        moveY = points[1];
+        lengths.add(0f);
+      }
+      else
+      {
+        if (type == PathIterator.SEG_CLOSE)
+        {
+          points[0] = moveX;
+          points[1] = moveY;
+        }
+        float dx = points[0] - lastX;
+        float dy = points[1] - lastY;
+        int current = lengths.size() - 1;
+        lengths.set(current, lengths.get(current) + (float) Math.sqrt(dx * dx + dy * dy));
+      }
+      lastX = points[0];
+      lastY = points[1];
+      it.next();
+    }
+    return lengths;
+  }
+
+  /**
+   * Width of the glyphs from first to the end of the text, with the spacing between them.
+   */
+  private float remainingWidth(GlyphVector glyphVector, int first)
+  {
+    int length = glyphVector.getNumGlyphs();
+    float width = extraLetterSpacing * (length - 1 - first);
+    for (int i = first; i < length; i++)
+    {
+      width += glyphVector.getGlyphMetrics(i).getAdvance();
+    }
+    // Strongly negative spacing must not push the first glyph past the end of the path.
+    return Math.max(width, glyphVector.getGlyphMetrics(first).getAdvance());
+  }
+
+  private float leadIn(float pathLength, float textWidth)
+  {
+    float slack = Math.max(0, pathLength - textWidth);
+    return alignment == Alignment.CENTER ? slack * 0.5f : slack;
+  }
+
   public boolean getTextOverflow()
   {
     return overflow;
